PhotoUploader sends every bitmap at its full pixel size, re-encoded as JPEG at quality 100. A large picture therefore becomes a large request body, which is slow on a weak connection, and nothing lets the app ask for less. Let the code that creates a PhotoUploader optionally set a limit, in pixels, on the longest side of uploaded bitmaps. Larger bitmaps should be scaled down with their proportions kept, and smaller ones never enlarged. A limit of zero or less should be rejected at construction. Without a limit, uploads stay as they are. Photos read from a content URI are not affected.

In readBytes, a BitmapSource goes straight into compress with Bitmap.CompressFormat.JPEG and quality 100, at whatever width and height the bitmap happens to have. Nothing in that branch looks at the dimensions, and the constructor takes only a context and two dispatchers, so the app has no way to ask for a smaller picture. The byte count of the upload therefore follows the pixel count directly. For photos that are only viewed on a page, much of that data is probably wasted.

I want an optional limit on the longest side, held by the uploader itself. The constructor is the natural home, because the limit is a policy for all uploads of one instance, just as the dispatchers are. Passing it to readBytes would force every function on the way there to carry it too. Lowering the JPEG quality is the other lever that this branch suggests, but it adds artefacts to every picture, including small ones that are already cheap to send. Limiting the dimensions touches only the pictures that are actually large.

The parameter is a nullable Int called maxBitmapSide, it comes last, and it defaults to null, which means no limit. Kotlin code that creates a PhotoUploader with three arguments still compiles. The program also contains Java, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the three-argument form available there. Known users such as FeatureEnableCoroutine and SuspendTask only receive or cast a PhotoUploader, and another one calls uploadPhoto on it. None of these needs to change.

Take a bitmap of 4000 by 3000 pixels. Today it is compressed at 4000 by 3000, which is 12,000,000 pixels. With maxBitmapSide set to 2048, the longest side is 4000, so the new width is 4000 * 2048 / 4000 = 2048 and the new height is 3000 * 2048 / 4000 = 1536. That is 3,145,728 pixels, roughly a quarter of the original. With the limit left at null, the same bitmap still goes into compress at 4000 by 3000.

I calculate in integers, multiplying as Long before dividing. The longest side then lands exactly on the limit, and the multiplication cannot overflow an Int. The division truncates, which matters for extreme shapes: a bitmap of 5000 by 3 with a limit of 1000 gives a height of 3 * 1000 / 5000 = 0, and createScaledBitmap does not accept a zero height. Raising each side to at least 1 turns that into 1000 by 1. A bitmap whose longest side equals the limit or is below it is returned as it is, so nothing is ever enlarged.

Ownership of the bitmaps needs care. The bitmap in the source belongs to whoever created the PendingUpload and may still be on screen, so I must never recycle it. The scaled copy belongs to readBytes, and several uploads may hold such copies at once, so I recycle it as soon as compress is done, in a finally block so that a failure does not skip it. Comparing by identity with source.bitmap tells the two cases apart. Scaling does need memory for the copy while the original is still alive, but the limit bounds the size of that copy.

A limit of zero or less has no sensible meaning, and it would otherwise shrink pictures to a single pixel without any sign of the mistake. A require in an init block turns it into an IllegalArgumentException when the uploader is created, close to the wrong value. The UriSource branch stays as it is: it sends the stream's bytes untouched, whatever their format, and scaling there would mean decoding and re-encoding files. I say so in the comments, so that nobody expects the limit to cover them.

Tests should decode the result of readBytes and check its dimensions: 2048 by 1536 for the example above, the original size when no limit is set, and the original size when the longest side equals the limit. The 5000 by 3 case should come out as 1000 by 1. A further test should check that source.bitmap is not recycled after scaling, and another that a limit of 0 makes the constructor throw. These tests need a real or simulated Android Bitmap, because plain JVM stubs do not scale or compress anything.

@@ -3,7 +3,8 @@
  * syncPhotos loads the current user and asks the page, through fetchItems, which pending files it
  * still wants. It builds an OkHttp client with optional auth and one-minute timeouts, then runs
  * one uploadPhoto per wanted item on ioDispatcher and waits for all of them. Each upload reads
- * bytes from a bitmap or content URI and posts them as multipart form data. handleResponse or
+ * bytes from a bitmap, scaled down first if it exceeds maxBitmapSide, or from a content URI, and
+ * posts them as multipart form data. handleResponse or
  * uploadFile then passes a success or error object to syncTask on mainDispatcher, since WebView
  * must be used from its UI thread.
  */
@@ -39,10 +40,15 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
-class PhotoUploader(
+class PhotoUploader @JvmOverloads constructor(
     val context: Context,
     val ioDispatcher: CoroutineDispatcher,
     val mainDispatcher: CoroutineDispatcher,
+    /**
+     * Longest side, in pixels, that an uploaded bitmap may have; null uploads bitmaps at full
+     * size. Photos read from a content URI are never scaled.
+     */
+    val maxBitmapSide: Int? = null,
 ) {
     /**
      * Cleared at the end of each syncPhotos run that gets past its early returns.
@@ -53,6 +59,12 @@
      * Handed to every upload as its codec, so extra fields in server JSON do not fail decoding.
      */
     val cacheFlow: Json = Json { ignoreUnknownKeys = true }
+
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive, was $maxBitmapSide"
+        }
+    }
 
     suspend fun uploadPhoto(
         upload: PendingUpload,
@@ -124,17 +136,37 @@
     }
 
     /**
-     * Bitmaps are re-encoded as JPEG at quality 100, and URIs are read fully; the result is null
-     * when the resolver gives no stream.
+     * Bitmaps are scaled down to maxBitmapSide if needed and re-encoded as JPEG at quality 100,
+     * and URIs are read fully; the result is null when the resolver gives no stream.
      */
     fun readBytes(upload: PendingUpload): ByteArray? =
         when (val source = upload.source) {
             is BitmapSource -> ByteArrayOutputStream().use { stream ->
-                source.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                val bitmap = scaleToLimit(source.bitmap)
+                try {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                } finally {
+                    // Only the scaled copy is ours to recycle; the source bitmap may be in use.
+                    if (bitmap !== source.bitmap) bitmap.recycle()
+                }
                 stream.toByteArray()
             }
             is UriSource -> context.getContentResolver().openInputStream(source.uri)?.use { it.readBytes() }
         }
+
+    /**
+     * Returns the bitmap itself when it fits within maxBitmapSide, otherwise a smaller copy with
+     * the same proportions; for example, 4000x3000 with a limit of 2048 gives 2048x1536.
+     */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val limit = maxBitmapSide ?: return bitmap
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= limit) return bitmap
+        // The short side of a very narrow bitmap could otherwise round down to zero.
+        val width = (bitmap.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     suspend fun fetchItems(webView: WebView, fileInfos: ArrayList<FileInfo>): List<FileInfo> {
         var items: List<FileInfo> = fileInfos
